The equipment list always shows every row it holds. Someone who has ticked a few items in a long list has to scroll through all the rest to review the choice, although the adapter already knows which items count as checked.

Let a screen ask for a view of just the checked equipment, with a section label kept only when something under it is still shown, and let it find out which equipment sits at a given row. Lists that never ask for this must look and behave as now, and the checked and unchecked results must always cover the whole list.

The adapter has one list, equipments, and uses it for two jobs. It is the data that getCheckedEquipments and getUncheckedEquipments scan, and it is also the set of rows, since getItemCount returns its size and both getItemViewType and onBindViewHolder index straight into it. As long as those are the same object, showing fewer rows means handing over a shorter list, and a shorter list makes the two queries answer for less than the user's whole equipment.

That rules out the cheapest approach, where a screen builds a list of checked items and passes it to setEquipments. The rows would look right, but getUncheckedEquipments would come back empty, because every unchecked item would have left the backing list. EquipmentPageFragment reads exactly that result, and EquipmentActivity takes its selected count from getCheckedEquipments, so the queries have to keep seeing everything. The narrowing belongs inside the adapter, with the full list kept beside the rows being drawn.

So I add a second reference, visibleEquipments, and a checkedOnly flag. The three row methods read visibleEquipments and the queries stay on equipments. With the flag off, visibleEquipments is the same object as equipments and not a copy. This matters because the list is held by reference today: if a screen changes its own list in place and then notifies the adapter, the rows follow. A defensive copy would quietly break that, so only the narrowed view gets its own list.

What counts as checked should not be decided twice. Both queries carry the same condition, id not 36, id not 45 and view type not 1, written out separately. The narrowed view would be a third place for it, and if the three drifted apart a user could see a card that the selected count ignores. I move the condition into isSelectable and let both queries and the new view use it. The queries return the same items in the same order as before, since the tests are merely joined with the checked test in one condition.

Labels need more thought than cards. A label row has view type 1 and is never selectable, so filtering on the checked rule alone would drop all the headings and leave a bare run of cards. Keeping every label is no better, as it leaves headings with nothing beneath them. I remember the most recent label while walking the list and add it only when the first checked card after it turns up. Two labels in a row, or a label at the end of the list, then resolve themselves: the unused one is simply never added.

Take a list of label L1, A with id 1 unchecked, B with id 2 checked, label L2, C with id 3 unchecked, and D with id 36 checked. Today getItemCount gives 6 and getCheckedEquipments gives only B, because D is excluded by its id. With the checked-only view on, the rows become L1 and B, getItemCount gives 2, and position 1 is B where it used to be A. L2 disappears, because neither C nor D qualifies. getCheckedEquipments still gives B and getUncheckedEquipments still gives A and C. Switching the view off returns all 6 rows.

Positions now deserve care. A screen that turns the view on can no longer use a row position as an index into its own list, as position 1 in that example shows. EquipmentActivity already calls getItemViewType with a position, and that call stays correct because it answers for the row on screen. For the item itself I add getEquipment, which reads from the same visible rows. Existing screens never switch the view on, so their positions still line up with the list they supplied.

There is a choice about when the narrowed rows are worked out. I do it when the view is switched and when setEquipments is called, and not whenever a check mark changes. The adapter is not told about individual changes in the code I am touching, and a card that vanished the moment it was unticked would leave no chance to undo a mistaken tap. The consequence is that an unticked card remains in the narrowed rows until the next switch or setEquipments call, while the queries report the change at once. I state that in the method comment so that nobody takes it for a fault.

setEquipments keeps its promise to hold the list by reference and redraw everything. It now goes through refreshVisibleEquipments, which picks the rows and then calls notifyDataSetChanged. If the checked-only view is on when a new list arrives, it stays on and is applied to that list, which seems the least surprising result for a screen that reloads its data. I keep the full redraw instead of computing fine-grained moves: switching the view can change most rows at once, and the existing method already redraws in the same way.

One edge case is a list with nothing checked. The narrowed view is then empty, with no labels either, and getItemCount returns 0. Whether to show a message in that case is for the screen to decide. Cards that come before any label are fine as well, because the remembered label starts as null and the card is added on its own.

Tests should pin down the six-row example in both states, including the two query results while the view is on, and check that getEquipment agrees with the visible order. I would also cover two adjacent labels, a list with nothing checked, a setEquipments call while the view is on, and a card unticked while the view is on, which must leave getCheckedEquipments immediately but leave the rows only after the next refresh. A final case should add an item to the supplied list in place with the view off and expect getItemCount to follow, since that guards the shared reference.

@@ -4,6 +4,9 @@
  * a label holder, and any other value gives a card holder. The two query methods scan the whole
  * current list and apply the same exclusions. An item that passes the exclusions lands in exactly
  * one of the two results.
+ *
+ * The rows normally are the current list. With the checked-only view on they are narrowed to the
+ * checked equipment and the labels above it; the query methods still cover the whole list.
  */
 package app.adapters2;
 
@@ -25,11 +28,15 @@
 
 public class EquipmentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Equipment> equipments;
+    // The rows being shown: equipments itself, or a narrowed list while checkedOnly is set.
+    private List<Equipment> visibleEquipments;
+    private boolean checkedOnly;
     private Context context;
 
     public EquipmentAdapter2(Context context, List<Equipment> equipments) {
         this.context = context;
         this.equipments = equipments;
+        this.visibleEquipments = equipments;
     }
 
     /**
@@ -40,11 +47,8 @@
         ArrayList<Equipment> checked = new ArrayList<>();
         for (int i = 0; i < equipments.size(); i++) {
             Equipment item = equipments.get(i);
-            if (item.isChecked()) {
-                // equipment ids 36 and 45 and label rows (view type 1) are skipped
-                if (item.getId() != 36 && item.getId() != 45 && item.getView_type() != 1) {
-                    checked.add(item);
-                }
+            if (isSelectable(item) && item.isChecked()) {
+                checked.add(item);
             }
         }
         return checked;
@@ -58,38 +62,82 @@
         ArrayList<Equipment> unchecked = new ArrayList<>();
         for (int i = 0; i < equipments.size(); i++) {
             Equipment item = equipments.get(i);
-            if (!item.isChecked()) {
-                if (item.getId() != 36 && item.getId() != 45 && item.getView_type() != 1) {
-                    unchecked.add(item);
-                }
+            if (isSelectable(item) && !item.isChecked()) {
+                unchecked.add(item);
             }
         }
         return unchecked;
     }
 
     /**
-     * Replaces the backing list by reference and redraws all rows.
+     * Replaces the backing list by reference and redraws all rows. A checked-only view stays on and
+     * is applied to the new list.
      */
     public void setEquipments(List<Equipment> equipments) {
         this.equipments = equipments;
+        refreshVisibleEquipments();
+    }
+
+    /**
+     * Switches between all rows and only the checked equipment with its labels. The narrowed rows
+     * are worked out here and in setEquipments, so a card unchecked meanwhile stays until then.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        refreshVisibleEquipments();
+    }
+
+    /**
+     * Returns the equipment shown at a row, which differs from the list index in a checked-only view.
+     */
+    public Equipment getEquipment(int position) {
+        return visibleEquipments.get(position);
+    }
+
+    private void refreshVisibleEquipments() {
+        visibleEquipments = checkedOnly ? buildCheckedRows() : equipments;
         notifyDataSetChanged();
+    }
+
+    private List<Equipment> buildCheckedRows() {
+        List<Equipment> rows = new ArrayList<>();
+        // The latest label is held back until a checked card below it needs it.
+        Equipment label = null;
+        for (int i = 0; i < equipments.size(); i++) {
+            Equipment item = equipments.get(i);
+            if (item.getView_type() == 1) {
+                label = item;
+            } else if (isSelectable(item) && item.isChecked()) {
+                if (label != null) {
+                    rows.add(label);
+                    label = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isSelectable(Equipment item) {
+        // equipment ids 36 and 45 and label rows (view type 1) are skipped
+        return item.getId() != 36 && item.getId() != 45 && item.getView_type() != 1;
     }
 
     @Override
     public int getItemCount() {
-        return equipments.size();
+        return visibleEquipments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Equipment equipment = equipments.get(position);
+        Equipment equipment = visibleEquipments.get(position);
         // This value reaches onCreateViewHolder as viewType and decides between label and card.
         return equipment.getView_type();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        ((BaseCardViewHolder) holder).bind(equipments.get(position));
+        ((BaseCardViewHolder) holder).bind(visibleEquipments.get(position));
     }
 
     @NonNull
